Deleting a school is final today. doDelete takes it out of the list, writes the list and a new version to the database, and posts DO_DELETE_OK. After a mistaken tap the view model offers no way back, and the school has to be entered again by hand.

Screens should be able to call undoDelete() to bring back the school most recently deleted through this view model. The restored list must carry a higher version than the delete did, and observers should receive UNDO_DELETE_OK with that version. With nothing to restore, the call should write and post nothing. Deleting must behave as before.

doDelete launches on viewModelScope, switches to Dispatchers.IO, removes the school from App's list and ignores what remove returns. It then works out a version, sends the list and version through model.updateChildren, and posts the outcome. Once that has run, the view model holds no reference to the school it removed. The caller may still have the object, since WhereActivity passes its poi in, but there is nothing here to hand it back to. A mistaken delete therefore cannot be reversed from this class.

What an undo needs is small: the removed School and the version written with its removal. I keep them as one pair in a private field, so a reader never sees a school with some other delete's version. The pair is stored only when remove reports true. A delete that finds nothing to remove still writes and posts as it does now, but it must not make undo add a school that was never in the list. It also leaves an earlier remembered delete alone, which seems the kinder choice.

The version is the subtle part. The present line takes the stored "schoolLocalVersion" and adds one. That stored value is probably refreshed elsewhere once the database change comes back, so an undo pressed quickly may still read the old number. With "4" stored, a delete writes 5; an undo using the same formula while "4" is still stored would write 5 again, and a client comparing versions would probably not notice the restored list. With a floor of one above the delete's version, the undo takes the larger of 5 and 6 and writes 6. If "5" is stored by then, both candidates are 6. If other changes have moved it to "7", the result is 8. For a delete the floor defaults to 0, so "4" still gives 5 and a missing version still gives 1.

For the structure, the version step, the sorted write and the post are identical for both operations, so I turn the current body into a private function that takes the outcome text, the floor and the list change to perform. Copying the body into a second public function would leave two places to keep in step over the database paths and the ordering. Asking the activity to re-add the school itself is worse, because it would have to know about versions too. The list change still runs first and still on the IO dispatcher, so deletion keeps its order of work.

Timing matters in two places. The pair has to be stored before the result is posted, because an observer may call undoDelete as soon as it sees DO_DELETE_OK; storing it after the coroutine resumes could lose that race. In the other direction, undoDelete takes the pair and clears it before launching anything, so a double tap on the main thread restores the school once and the second call finds nothing. The field is written on an IO thread and read from the main thread, so I mark it volatile. An undo called while the delete is still in flight finds no pair for that delete yet, which is why screens should offer it only after the outcome arrives.

undoDelete returns a nullable Job: null says directly that there was nothing to restore, and no outcome is posted. doDelete keeps its signature and its non-null Job, so WhereActivity's call needs no attention. Only the latest delete is remembered, and only for the life of the view model. If the screen closes itself right after deleting, which still has to be checked, it will need to stay open long enough to offer the undo.

Tests should pin down the delete outcome first: "4" stored gives DO_DELETE_OK with "5". Then an undo with "4" still stored should give UNDO_DELETE_OK with "6" and the school back in the list exactly once. A second undo should return null and post nothing, as should an undo after deleting a school that was not in the list when no earlier delete is remembered. Deleting two schools and undoing once should bring back only the second.

@@ -1,5 +1,6 @@
 /*
- * Removes a school from the list held by App, then writes that list, sorted, along with an
+ * Removes a school from the list held by App, or puts the last removed one back, then writes
+ * that list, sorted, along with an
  * incremented school version through MainModel under the firebase root, and finally posts an
  * outcome pair to the result LiveData for observers.
  */
@@ -22,21 +23,49 @@
     private var model: MainModel = MainModel()
     private var TAG = "MapsViewModel"
 
+    // The last school removed here, with the version that was written for its removal.
+    @Volatile
+    private var lastDeleted: Pair<School, Int>? = null
+
+    /**
+     * Removes the school and remembers it, so that undoDelete can put it back.
+     */
+    fun doDelete(school: School): Job {
+        return writeSchools("DO_DELETE_OK") {
+            school.takeIf { App().schools?.list?.remove(it) == true }
+        }
+    }
+
+    /**
+     * Puts the last deleted school back and posts UNDO_DELETE_OK. Call it from the main thread,
+     * once the delete has posted its result. Returns null when there is nothing to restore.
+     */
+    fun undoDelete(): Job? {
+        val (school, deleteVersion) = lastDeleted ?: return null
+        // cleared right away, so a second tap cannot add the school twice
+        lastDeleted = null
+        return writeSchools("UNDO_DELETE_OK", deleteVersion + 1) {
+            App().schools?.list?.add(school)
+            null
+        }
+    }
+
     /**
      * All the work runs inside withContext(Dispatchers.IO) on viewModelScope, and the returned Job
-     * lets callers wait for it or cancel it.
+     * lets callers wait for it or cancel it. The change returns the school it removed, if any.
      */
-    fun doDelete(school: School): Job {
+    private fun writeSchools(outcome: String, minVersion: Int = 0, change: () -> School?): Job {
         return viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                App().schools?.list?.remove(school)
+                val deleted = change()
 
                 //VERSION STEP
                 val schoolVersion = DBManager.get("schoolLocalVersion")?.value
                     ?: "0"
                 // A missing stored version counts as "0", so the first delete writes version 1,
-                // and a stored "4" yields 5.
-                val newVersion: Int = schoolVersion.toInt() + 1
+                // and a stored "4" yields 5. The stored version may lag behind a recent delete,
+                // so an undo passes minVersion to stay above it.
+                val newVersion: Int = maxOf(schoolVersion.toInt() + 1, minVersion)
 
                 // write the sorted school list and the new version to the database
                 val updates = mutableMapOf<String, Any>(
@@ -49,8 +78,10 @@
                 )
 
                 model.updateChildren(updates, App().firebase.ROOT)
+                // stored before posting, so observers can undo as soon as they see the result
+                deleted?.let { lastDeleted = Pair(it, newVersion) }
                 // postValue is needed because this runs off the main thread.
-                _result.postValue(Pair("DO_DELETE_OK", newVersion.toString()))
+                _result.postValue(Pair(outcome, newVersion.toString()))
             }
         }
     }
